While promo details are loading for the first time, the promo code sheet is already open but almost blank: the title and description are empty strings and there are no item rows. Users see a white panel with a close icon, and its content then appears all at once.

Show neutral grey stand-ins for the title, the description and a few item rows during that first load, laid out like the real content. Keep the progress indicator. Details already on screen must never be replaced by stand-ins, and loaded promo items must look as they do today.

The sheet opens expanded, as the comment at the top of the file says, and its content comes straight from `promoInfoListState`. Nothing in the layout distinguishes details that are still on their way from details that are missing. The title falls back to `""`, the description falls back to `""`, and the list is drawn only when `items` is non-null. During a first load all three fallbacks probably apply together, so the user gets an open sheet with nothing to read in it.

Take a state where `isLoading` is true and `data` is null. Under the present lines the title `BaseText` receives `""`, the description `BaseText` receives `""`, and the `let` on `items` is skipped. The progress indicator is the only sign that something is coming, and it says nothing about what will appear. When the data arrives with, say, three items, a title, a description and three rows turn up in one step and the content becomes much taller.

What I want is a skeleton: grey shapes where the texts and rows will be. The condition for it matters more than the shapes. I compute `showPlaceholders` once, right after the state is collected, and require `isLoading` to be true and the title, the description and the items all to be null. With the state above, that gives true. For a state that is loading again while it still carries the title "Summer offer", it gives false, and the old details stay readable.

I considered testing only whether `data` is null, which is shorter. However, a state holder may well start with a `data` object whose fields are all null, and that sheet would look just as blank. Checking the three values that are actually drawn ties the placeholders to what the user sees. It also guarantees that a partial result, such as a description without a title, is never covered up.

Testing `isLoading` alone would be wrong for the opposite reason. Any reload with details on screen would lay grey bars behind real text and add stand-in rows next to the real list. Because `items` must be null for `showPlaceholders` to be true, the stand-in rows and the `LazyColumn` can never be drawn in the same pass, and no extra branch around the list is needed.

For the title and the description I put the bars inside the existing `Box` containers, ahead of the `BaseText` calls, instead of choosing between two layouts. Whenever the bars show, both texts are empty, so nothing can overlap visibly. An empty text normally still takes the height of one line, assuming `BaseText` passes its text on to an ordinary Compose text, so the title bar sits about where the title will be. If that assumption is wrong, the bar still has its own height of 18dp and the `Box` grows to fit it.

The description gets two bars, the second one at 80 percent of the width, which reads as a short paragraph. The real description can run to four lines, so the height cannot match in every case. Two lines seem a fair middle. The content may still shift a little when the details arrive, but far less than it does from an empty sheet.

The rows need more care, because a stand-in row is only convincing if it lines up with the real one. `PromoItem` holds that geometry today: the start padding of 8dp, the 48dp grey circle, the 16dp gap and the weighted text column. Copying those numbers into a second composable would work at first, and then the two would drift apart the next time someone adjusts a margin.

So I move the geometry into a private `PromoItemRow` with one slot for the icon and one for the texts. `PromoItem` keeps its name and its parameter, and fills the slots with the same `AsyncImage` and the same two `BaseText` calls, with unchanged sizes, weights and line limits. The lambdas are invoked at the points where that content sits now, so a loaded item is laid out as before. `PromoItemPlaceholder` leaves the icon slot empty, so the row's grey circle remains, and puts two bars in the text slot.

The 5dp gap after each row is emitted as a sibling of the row's `Box`, so its position depends on the parent. The stand-in rows therefore go into a `Column`, where the gap falls below each row. That `Column` also takes 50dp of bottom padding, the same amount the `LazyColumn` uses as content padding, so the end of the sheet is spaced alike in both phases. I draw three stand-in rows. The real count is unknown at that point, and three is enough to suggest a list without making the sheet very tall.

I keep the progress indicator exactly as it is. The grey shapes are static, so something still has to show that work is going on, and the indicator already does that. A pulsing skeleton in place of the indicator is possible, but it would add an endless animation and take away the existing loading signal, which is more than this need calls for. The shapes carry no text and no content description, so they add nothing for a screen reader to announce.

Some cases stay as they are on purpose. With a null `model`, `promoDetail` is null, the comparison with true fails and the sheet is as empty as it is now. A load that ends without any data has `isLoading` false, so the grey shapes disappear and the blank sheet remains. Explaining a failed load to the user is a separate question that needs wording. An empty but non-null `items` list also counts as details, so it shows no stand-ins.

Two comments need attention along with the code. The description at the top of the file should mention the placeholders, since it lists what the sheet renders. The remark beside the weighted column speaks of titles wrapping within four lines, but the shared row no longer knows about titles or limits, so it should speak of texts in general.

A test should pin down the condition first. Loading with null `data`, and loading with a `data` object whose three fields are null, should both show the stand-ins. Loading with only a description, finished with data, and finished without data should show none. Because the shapes have no semantics, a screenshot comparison suits this better than a text lookup. A second comparison of one loaded `PromoItem` with a long title should confirm that extracting the row leaves its appearance alone.

@@ -2,7 +2,8 @@
  * Shows promo details from the view model's promo state in a modal bottom sheet that opens
  * expanded and reports its closing back to the view model. PromoCodeBottomSheetModal collects
  * promoInfoListState, renders the title, the description and one PromoItem row per item, and shows
- * a progress indicator while that state is loading. Closing by back press, by swipe or by the
+ * a progress indicator while that state is loading. While it is loading with no details yet, grey
+ * placeholder shapes stand in for the texts and the rows. Closing by back press, by swipe or by the
  * close icon ends in a call to updatePromoCodeSheet(false). With no model, every text is empty, no
  * list is drawn and the close icon does nothing.
  */
@@ -58,6 +59,13 @@
   // Lifecycle-aware collection stops while the owner is below STARTED, and the whole chain yields
   // null when model is null, so every later read must handle null.
   val promoDetail = model?.promoInfoListState?.collectAsStateWithLifecycle()?.value
+  // True only while loading with nothing to draw yet, so a reload never covers details that are
+  // already on screen.
+  val showPlaceholders =
+    promoDetail?.isLoading == true &&
+      promoDetail?.data?.title == null &&
+      promoDetail?.data?.description == null &&
+      promoDetail?.data?.items == null
   // The sheet starts Expanded without vetting, but any later change to Expanded is refused by
   // confirmValueChange, so once dragged down it cannot be dragged back to full height.
   val sheetState =
@@ -112,6 +120,8 @@
         }
         Spacer(modifier = Modifier.height(26.dp))
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
+          // The title is empty whenever the bar shows, so the two never overlap visibly.
+          if (showPlaceholders) PromoPlaceholderBar(Modifier.fillMaxWidth(0.6f).height(18.dp))
           BaseText(
             text = promoDetail?.data?.title ?: "",
             color = Color.Black,
@@ -121,6 +131,13 @@
           )
         }
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
+          if (showPlaceholders) {
+            Column(modifier = Modifier.padding(top = 6.dp)) {
+              PromoPlaceholderBar(Modifier.fillMaxWidth().height(12.dp))
+              Spacer(modifier = Modifier.height(6.dp))
+              PromoPlaceholderBar(Modifier.fillMaxWidth(0.8f).height(12.dp))
+            }
+          }
           BaseText(
             text = promoDetail?.data?.description ?: "",
             color = Color.Black,
@@ -131,6 +148,13 @@
           )
         }
         Spacer(modifier = Modifier.height(16.dp))
+        // items is null whenever showPlaceholders is true, so these rows and the list below are
+        // never drawn together. The bottom padding matches the list's content padding.
+        if (showPlaceholders) {
+          Column(modifier = Modifier.padding(bottom = 50.dp)) {
+            repeat(3) { PromoItemPlaceholder() }
+          }
+        }
         // The list is drawn only when items is non-null; an empty list draws a LazyColumn with no
         // rows.
         promoDetail?.data?.items?.let {
@@ -168,6 +192,61 @@
 
 @Composable
 fun PromoItem(promoItem: PromoItem) {
+  PromoItemRow(
+    icon = {
+      // Coil loads iconUrl into a 24dp image centred in the row's grey circle; FillBounds
+      // stretches the image to that square, whatever its aspect ratio.
+      AsyncImage(
+        model = promoItem.iconUrl,
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+        contentScale = ContentScale.FillBounds
+      )
+    },
+    texts = {
+      BaseText(
+        text = promoItem.title ?: "",
+        color = Color.Black,
+        fontWeight = FontWeight.Bold,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Start,
+        maxLines = 4
+      )
+      BaseText(
+        text = promoItem.description ?: "",
+        color = Color.Black,
+        fontWeight = FontWeight.Normal,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Start,
+        maxLines = 5
+      )
+    }
+  )
+}
+
+// Stand-in for a PromoItem that is still loading: the empty circle and two grey bars.
+@Composable
+private fun PromoItemPlaceholder() {
+  PromoItemRow(
+    icon = {},
+    texts = {
+      Spacer(modifier = Modifier.height(8.dp))
+      PromoPlaceholderBar(Modifier.fillMaxWidth(0.5f).height(14.dp))
+      Spacer(modifier = Modifier.height(8.dp))
+      PromoPlaceholderBar(Modifier.fillMaxWidth(0.9f).height(12.dp))
+    }
+  )
+}
+
+// The caller's modifier sets the size; the bar itself only adds the grey rounded shape.
+@Composable
+private fun PromoPlaceholderBar(modifier: Modifier) {
+  Box(modifier = modifier.background(color = Color.LightGray, shape = RoundedCornerShape(4.dp)))
+}
+
+// Layout shared by loaded and placeholder rows, so that both line up.
+@Composable
+private fun PromoItemRow(icon: @Composable () -> Unit, texts: @Composable () -> Unit) {
   Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
     Row(modifier = Modifier.padding(start = 8.dp)) {
       Box(
@@ -177,35 +256,13 @@
             .background(color = Color.LightGray, shape = CircleShape),
         contentAlignment = Alignment.Center
       ) {
-        // Coil loads iconUrl into a 24dp image centred in the 48dp grey circle; FillBounds
-        // stretches the image to that square, whatever its aspect ratio.
-        AsyncImage(
-          model = promoItem.iconUrl,
-          contentDescription = null,
-          modifier = Modifier.size(24.dp),
-          contentScale = ContentScale.FillBounds
-        )
+        icon()
       }
       Spacer(modifier = Modifier.width(16.dp))
       // The filled weight gives the text column all width left after the icon and spacer, so long
-      // titles wrap within up to four lines instead of widening the row.
+      // texts wrap instead of widening the row.
       Column(modifier = Modifier.weight(1f, true)) {
-        BaseText(
-          text = promoItem.title ?: "",
-          color = Color.Black,
-          fontWeight = FontWeight.Bold,
-          fontSize = 16.sp,
-          textAlign = TextAlign.Start,
-          maxLines = 4
-        )
-        BaseText(
-          text = promoItem.description ?: "",
-          color = Color.Black,
-          fontWeight = FontWeight.Normal,
-          fontSize = 14.sp,
-          textAlign = TextAlign.Start,
-          maxLines = 5
-        )
+        texts()
       }
     }
   }
